The card layout for self-assigned entries is written out in full three times, once each for workouts, programs and routines. Padding, width, height and the enabled state are identical today, but only because every copy has been kept in step by hand. Anyone adjusting the look of the card has to find and change all three, and missing one makes that kind of entry look different from the others. We want the shared look of these cards decided in a single place. What appears on screen, and what each click delivers, should stay exactly as it is now for every kind.

Each of the three branches picks its entry, works out a label, and then calls SelfAssignedCard with five arguments. Comparing those calls, the modifier chain is the same every time: horizontal padding of 16.dp, vertical padding of 8.dp, fillMaxWidth, and a height taken from dimension resource 2131165405. The enabled argument is always true. What really differs is the entry, and through it the label, the ActionLambda and the details body. So most of each call is shared appearance, and only a small part belongs to the kind.

The need here is about upkeep, not about a wrong result on screen. If somebody raises the vertical padding to 12.dp in the workout branch only, workout cards sit further apart than program and routine cards, and nothing in the code objects. The copies carry no hint that they are supposed to agree. I want that agreement to follow from the structure, so that an appearance change reaches all kinds or none.

I will put the shared part into a private composable, SelfAssignedItemCard, which takes the title, the click and the content and makes the only call to SelfAssignedCard. The branches keep their casts and labels and pass just those three things. It stays private because its whole purpose is to serve this list; making it public would offer a second way to draw the card that nothing here asks for. The signature of SelfAssignedItemsContent is untouched, so callers have nothing to adapt.

A smaller option is to share only the Modifier, computed once before the when. That removes the most visible repetition, but the enabled value would still be repeated three times, and so would the rest of the card's setup. A larger option is to collapse the branches altogether, with one card call and separate choices of label, click and body by kind. I don't like that one: the kind would then be examined in several places, and the typed local for each entry, which keeps a branch easy to read, would be lost. Splitting between what depends on the kind and what doesn't is the cleaner cut.

The ActionLambda construction stays in the branches on purpose. Workouts use code 4 and programs use code 5, both with a three-argument callback and the code ahead of the entry. Routines use a one-argument callback, with the entry ahead of code 3. These are real differences, and moving them into the shared composable would mean handing it the kind again. The shared composable should know nothing about kinds, only about how a card looks.

For the parameter types I rely on how the values are used today. The label goes straight into the card's title, and it is built from a String title, so String is probably right. The ActionLambda is accepted as onClick, so it is probably a plain () -> Unit. Both are worth confirming against the declarations, and a wrong guess would show up at compile time, not at run time. For the body I take a @Composable () -> Unit and call it inside a fresh lambda, so it doesn't matter if the card's own content slot has a receiver.

Take kind 0 with one workout at index 0. Under the present lines the card gets the workout's label, 16.dp and 8.dp padding, full width, the resource height, enabled set to true, and a click carrying 4 and that workout. Under the new lines the branch passes the same label, click and body, and the shared composable adds the same modifier chain in the same order and the same enabled value. With kind 2 and a routine, both versions give the same layout again, and the click still carries the routine and 3.

One ordering detail does shift. Today the modifier, including the dimension lookup, is evaluated before onItemClick is cast, because it is the first argument. Afterwards the cast runs in the branch before the shared composable is entered. A callback of the wrong shape still fails during composition of that card, as the comment on the function says, so that comment remains true. The description at the top of the file does need rewording, since the card is now rendered through the shared composable and the layout no longer belongs to each branch.

A Compose test should compose one entry of each kind and compare the bounds of the three cards, which pins the equal layout that this change is about. It should also click each card and check that the callback receives the right entry, because a slip while shortening the branches would most likely be a swapped label, code or body. A further case with a kind outside 0 and 1 should confirm that the routine branch is still the fallback. I would also run the cases with showDetails both true and false, as the body still reads that flag from the enclosing function.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-index content lambda for a lazy list of self-assigned entries. For each index it
  * takes the entry from items and casts it according to kind: 0 is a workout, 1 is a program and
- * any other value is a routine. It then renders a SelfAssignedCard with a label, fixed padding, a
- * fixed height and a details body. The click is wrapped in ActionLambda together with a
- * kind-specific code and the entry, so items and onItemClick must match kind.
+ * any other value is a routine. It then hands a label, a click and a details body to
+ * SelfAssignedItemCard, which gives every kind the same padding, width and height. The click is
+ * wrapped in ActionLambda together with a kind-specific code and the entry, so items and
+ * onItemClick must match kind.
  */
 package app.workout.ui2
 
@@ -23,6 +24,29 @@
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedWorkout
 
 /**
+ * The one place that decides how a self-assigned entry looks as a card. Callers supply only what
+ * depends on the kind of entry: the title, the click and the details body. Padding, width, height
+ * and the enabled state are the same for every kind.
+ */
+@Composable
+private fun SelfAssignedItemCard(
+    title: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    SelfAssignedCard(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(dimensionResource(2131165405)),
+        title = title,
+        onClick = onClick,
+        enabled = true,
+        content = { content() }
+    )
+}
+
+/**
  * Because the casts are unchecked, a mismatched element or callback does not fail when this
  * function is called. It fails with ClassCastException when the card for that index is composed.
  */
@@ -40,28 +64,18 @@
             // happens.
             val workout = items[itemIndex] as SelfAssignedWorkout
             val label = selfAssignedItemLabel(workout, title)
-            SelfAssignedCard(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-                    .height(dimensionResource(2131165405)),
+            SelfAssignedItemCard(
                 title = label,
                 onClick = ActionLambda(onItemClick as (Any?, Any?, Any?) -> Unit, 4, workout),
-                enabled = true,
                 content = { SelfAssignedItemDetails(workout, showDetails) }
             )
         }
         1 -> {
             val program = items[itemIndex] as SelfAssignedProgram
             val label = selfAssignedItemLabel(program, title)
-            SelfAssignedCard(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-                    .height(dimensionResource(2131165405)),
+            SelfAssignedItemCard(
                 title = label,
                 onClick = ActionLambda(onItemClick as (Any?, Any?, Any?) -> Unit, 5, program),
-                enabled = true,
                 content = { SelfAssignedItemDetails(program, showDetails) }
             )
         }
@@ -70,14 +84,9 @@
             // SelfAssignedRoutine elements.
             val routine = items[itemIndex] as SelfAssignedRoutine
             val label = selfAssignedItemLabel(routine, title)
-            SelfAssignedCard(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-                    .height(dimensionResource(2131165405)),
+            SelfAssignedItemCard(
                 title = label,
                 onClick = ActionLambda(onItemClick as (Any?) -> Unit, routine, 3),
-                enabled = true,
                 content = { SelfAssignedItemDetails(routine, showDetails) }
             )
         }
